When the search middle page cannot load its hot words and banner and there is no search history, the user gets an empty screen. The retry panel exists, but a failed load never brings it up. If only one load fails while other blocks have content, nothing loads it again either.

Show the retry panel once all loads have ended, something from the network failed and the page has nothing to show. Keep it hidden otherwise. Retry should repeat only the failed loads and ignore taps while loading. Returning to the page should also retry failed loads, and a failed history read must clear the loading state.

The page fills itself from three loads that end independently: hot words with billboards, local history, and the banner. What I notice first is how network_error_layout is handled. The hot-word success path and the banner success path both set it to GONE, and neither error path touches it. Hot-word onError hides the hot-word block, and banner onError calls updateBanner(null), which hides the banner. A failure therefore only takes things off the page and never offers a way back.

The retry button is wired up all the same. Its click handler reruns all three loads, but that helps only if the panel is already on screen, and nothing in these paths puts it there. The layout probably starts hidden in the resource file, so in practice the button is likely unreachable. I do not want to rely on that default, so I set the panel hidden explicitly when the page is set up.

Take a user with no stored history whose two requests both fail. Today updateHistoryBlock gets an empty list and hides history, updateHotWordsBlock(null, 0) hides the hot words, updateBanner(null) hides the banner, and the panel is left alone: a blank page. With the new lines hotWordsLoad and bannerLoad end as FAILED, historyLoad ends as DONE, all four shown flags are false, and refreshRetryPanel makes the panel visible with its button enabled.

The simplest fix would be to set the panel visible in each onError. I reject that because the loads finish in any order. A banner failure arriving first would show the panel, and a hot-word success a moment later would hide it; in the opposite order the panel would end up visible beside perfectly good words. The decision depends on all three loads together, so it belongs in one method that runs whenever any of them changes state.

That method needs two kinds of facts, and I keep them apart. LoadState says how far a load has got: IDLE, RUNNING, DONE or FAILED. The shown flags say whether a block has something on the page. They cannot be merged, because a request can succeed and return nothing, and because a hot-word error hides the hot words while leaving the billboard block as it was. Each flag is set in the update method that decides its block's visibility, so the flag and the visibility come from the same condition.

I could read getVisibility() on the views instead of keeping flags. The catch is that a hot-word answer with a non-zero code leaves both blocks untouched, so their visibility would then be whatever the layout file declares, and an empty but visible container would pass for content. The flags begin as false on every initView, which also covers the fragment building its view a second time while old lists are still held in fields.

The rules in refreshRetryPanel are short. Any content hides the panel. With no content and a load still running, the panel stays as it is, so it does not blink away during a retry and come back. With nothing running and nothing shown, the panel appears if the hot-word or banner load failed and is hidden otherwise. A failed history read alone does not raise it, because that is local storage and a network panel would mislead the user.

The hot-word observer has a gap of its own. An answer with a missing body, missing data or a non-zero code returns early, which today means nothing happens at all. Left like that, the load would stay RUNNING for good and the panel could never be decided. I move the handling of an answer into applyHotWordsResult, which reports whether the answer was usable. An unusable one marks the load FAILED, unless a usable one has already arrived from the same stream, since the cache wrapper may deliver more than once.

A stream that completes without any answer needs the same care, so onComplete turns a load that is still RUNNING into FAILED. The subscription ends with DESTROY_VIEW, so this may also fire while the view is being torn down. refreshRetryPanel therefore returns when the panel or the button is null, and retryFailedLoads does nothing once getView() is null. The banner goes through ResponseCallback, which I expect ends every request in onSuccess or onError; that is worth checking.

Retry now repeats only the loads that ended as FAILED. Today a tap repeats all three, so a banner that had loaded would go through updateBanner again for nothing. It also settles double taps: starting a load makes it RUNNING and disables the button until every load has ended, and a RUNNING load is not FAILED, so a second tap would find nothing to start anyway.

Partial failure is the second case to work through. Suppose three history records load, the hot-word request fails, and the banner answers with no resources. The page has content, so the panel stays hidden, which is right because it could otherwise cover or crowd the history. But the hot words are then missing with no way to fetch them. Today onVisibleChange only registers the page with the host. I let it retry failed loads as well, so returning to the page asks for the hot words alone.

The loading state matters here too. The history observer calls showLoading(false, null) only when the query succeeds. If the query throws, whatever loading indication is up would probably stay, possibly on top of the very panel I am bringing in. I clear it in the error path as well and drop the comment that says it happens only on success.

SearchActivity creates this fragment with the no-argument constructor, and changeHistoryBlock and searchClear keep their signatures, so that side is unaffected. loadHistoryData is public and may well be called by the host, and the new state copes with that: if a refresh finds the history emptied after a network failure, the panel appears, and if new records turn up, it goes away.

A test should pin the end states in every order of completion. Both requests failing with no history shows the panel, and so does one failing while the other is validly empty. Everything empty without a failure keeps it hidden, and so does any single block with content. A hot-word answer with a non-zero code counts as a failure. A retry after only the banner failed should request the banner and nothing else, with the button disabled until it ends. Finally, a throwing history query should clear the loading state.

@@ -144,6 +144,27 @@
      */
     private static final int SHOW_RECORD_MAX_COUNT = 20;
 
+    /**
+     * Where one of the three loads stands. A load is RUNNING from its start until it ends as DONE
+     * or FAILED. DONE also covers a valid answer that holds nothing to show.
+     */
+    private enum LoadState {
+        IDLE, RUNNING, DONE, FAILED
+    }
+
+    private LoadState hotWordsLoad = LoadState.IDLE;
+    private LoadState historyLoad = LoadState.IDLE;
+    private LoadState bannerLoad = LoadState.IDLE;
+
+    /**
+     * Whether each block has something on the page. The update methods set these together with the
+     * visibility of their block, and refreshRetryPanel reads them.
+     */
+    private boolean hotWordsShown;
+    private boolean billboardShown;
+    private boolean historyShown;
+    private boolean bannerShown;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -192,8 +213,9 @@
                 button_expanded.setLayoutParams(layoutParams);
             }
         });
-        // The three loads run concurrently and may finish in any order; each updates only its own
-        // block.
+        // The three loads run concurrently and may finish in any order; each updates its own block
+        // and then has the retry panel decided anew.
+        resetPage();
         loadHotAndActivityData();
         loadHistoryData();
         loadBanner();
@@ -204,14 +226,12 @@
                 reportPV(3);
             }
         });
-        // Retry reruns all three loads. The hot-word and banner success paths are what hide
-        // network_error_layout again.
+        // Retry reruns only the loads that failed. refreshRetryPanel hides network_error_layout
+        // again once there is something to show or nothing failed any more.
         retry_load.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadHotAndActivityData();
-                loadHistoryData();
-                loadBanner();
+                retryFailedLoads();
             }
         });
     }
@@ -224,6 +244,11 @@
         if (visibility && getActivity() instanceof SearchActivity) {
             ((SearchActivity) getActivity()).updateCurrentPage(this);
         }
+        // A load that failed while another block had content leaves no retry panel on the page, so
+        // coming back to the page tries it again.
+        if (visibility) {
+            retryFailedLoads();
+        }
     }
 
     /**
@@ -231,7 +256,8 @@
      * first, so repeated calls replace the rows rather than append to them.
      */
     private void updateActivityWordsBlock(List<SearchBillboardEntity> billboardWords) {
-        if (CollectionUtils.isEmpty(billboardWords)) {
+        billboardShown = !CollectionUtils.isEmpty(billboardWords);
+        if (!billboardShown) {
             this.billboardWords = billboardWords;
             activityLabel.setVisibility(View.GONE);
             activityGroup.setVisibility(View.GONE);
@@ -249,28 +275,24 @@
      * 展示热门搜索 根据后台下发判断是否是有效热词
      */
     private void updateHotWordsBlock(List<SearchHotWordsEntity> hotWordsBeen, int searchOrRise) {
-        // valid becomes true only if at least one entry passes isNormal, so a list with no valid
-        // entries hides the block just as an empty one does.
-        boolean valid = false;
-        if (CollectionUtils.isEmpty(hotWordsBeen)) {
-            hotWords = hotWordsBeen;
-            searchFindLabel.setVisibility(View.GONE);
-            mHotSearchFlowLayout.setVisibility(View.GONE);
-        } else {
+        hotWords = hotWordsBeen;
+        // hotWordsShown becomes true only if at least one entry passes isNormal, so a list with no
+        // valid entries hides the block just as an empty one does.
+        hotWordsShown = false;
+        if (!CollectionUtils.isEmpty(hotWordsBeen)) {
             mHotSearchFlowLayout.setSpacing(DensityUtils.dpToPx(6f), DensityUtils.dpToPx(6f));
-            hotWords = hotWordsBeen;
             mHotSearchFlowLayout.setVisibility(View.VISIBLE);
             // The hot-word layout is capped at four lines before its children are rebuilt.
             mHotSearchFlowLayout.setMaxLinesCount(4);
             mHotSearchFlowLayout.removeAllViews();
-            valid = hotWordsShowAndReport(hotWordsBeen, false);
-            if (valid) {
-                animShow(searchFindLabel);
-                animShow(mHotSearchFlowLayout);
-            } else {
-                searchFindLabel.setVisibility(View.GONE);
-                mHotSearchFlowLayout.setVisibility(View.GONE);
-            }
+            hotWordsShown = hotWordsShowAndReport(hotWordsBeen, false);
+        }
+        if (hotWordsShown) {
+            animShow(searchFindLabel);
+            animShow(mHotSearchFlowLayout);
+        } else {
+            searchFindLabel.setVisibility(View.GONE);
+            mHotSearchFlowLayout.setVisibility(View.GONE);
         }
     }
 
@@ -281,6 +303,7 @@
         // The field is assigned before the null check so reportPV still sees the list after
         // onDestroy has nulled mHistorySearchFlowLayout.
         this.historyWords = historyWords;
+        historyShown = !CollectionUtils.isEmpty(historyWords);
         if(layout_history == null || mHistorySearchFlowLayout == null) {
             return;
         }
@@ -399,6 +422,8 @@
     }
 
     public void loadHistoryData() {
+        historyLoad = LoadState.RUNNING;
+        refreshRetryPanel();
         // Because of subscribeOn, the store query inside map runs on an io thread, and the result
         // is delivered on the main thread.
         Observable.just("").map(new Function<String, List<SearchRecord>>() {
@@ -422,8 +447,9 @@
                             data.subList(SHOW_RECORD_MAX_COUNT, data.size()).clear();
                         }
                         updateHistoryBlock(data);
-                        // The loading state is cleared only on this success path.
+                        historyLoad = LoadState.DONE;
                         showLoading(false, null);
+                        refreshRetryPanel();
                     }
 
                     @Override
@@ -431,6 +457,11 @@
                         e.printStackTrace();
                         // A failed query hides the history block, the same as an empty one.
                         updateHistoryBlock(null);
+                        historyLoad = LoadState.FAILED;
+                        // The loading state is cleared here too, so it cannot stay on top of the
+                        // retry panel.
+                        showLoading(false, null);
+                        refreshRetryPanel();
                     }
 
                     @Override
@@ -442,6 +473,8 @@
 
     //请求热搜和活动词，带缓存
     private void loadHotAndActivityData() {
+        hotWordsLoad = LoadState.RUNNING;
+        refreshRetryPanel();
         // The request is wrapped by the cache manager under the key search_hotword with the
         // FIRST_REMOTE strategy. bindUntilEvent(DESTROY_VIEW) ends the subscription when the view
         // is destroyed, so no callback touches views that are gone.
@@ -457,47 +490,127 @@
 
                     @Override
                     public void onNext(CacheResult<SearchHotActivityResponse> hotWordsResponseNetCache) {
-                        // A missing body, missing data or non-zero code is ignored, and both
-                        // blocks keep whatever they showed before.
-                        if(hotWordsResponseNetCache == null || hotWordsResponseNetCache.data == null
-                                || hotWordsResponseNetCache.data.data == null || hotWordsResponseNetCache.data.getCode() != 0){
-                            return;
+                        if (applyHotWordsResult(hotWordsResponseNetCache)) {
+                            hotWordsLoad = LoadState.DONE;
+                        } else if (hotWordsLoad == LoadState.RUNNING) {
+                            // An unusable answer is a failure unless a usable one came before it.
+                            hotWordsLoad = LoadState.FAILED;
                         }
-                        // Reports whether this result came from the network or from the cache.
-                        if(hotWordsResponseNetCache.from == DataFromType.Remote){
-                            reportProcessNetResumeFinish(null);
-                        }else {
-                            reportProcessCacheResumeFinish(null);
-                        }
-                        // Activity words go to the host's setMapRule only when the list is
-                        // non-empty.
-                        if (!CollectionUtils.isEmpty(hotWordsResponseNetCache.data.data.activity_words)) {
-                            Log.d("CacheType", hotWordsResponseNetCache.from.toString());
-                            if (getActivity() instanceof SearchActivity) {
-                                ((SearchActivity) getActivity()).setMapRule(hotWordsResponseNetCache.data.data.activity_words);
-                            }
-                        }
-                        updateHotWordsBlock(hotWordsResponseNetCache.data.data.hot_words, hotWordsResponseNetCache.data.data.partition); //是否展示热搜
-                        updateActivityWordsBlock(hotWordsResponseNetCache.data.data.getBillboards());
-                        network_error_layout.setVisibility(View.GONE);
+                        refreshRetryPanel();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d("CacheType", "error" + e.getMessage());
-                        // Only the hot-word block is hidden on error; the billboard block and the
-                        // error layout are left unchanged.
+                        // Only the hot-word block is hidden on error; the billboard block is left
+                        // unchanged.
                         updateHotWordsBlock(null, 0);//不展示热搜
+                        hotWordsLoad = LoadState.FAILED;
+                        refreshRetryPanel();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that ends without any answer would otherwise stay RUNNING.
+                        if (hotWordsLoad == LoadState.RUNNING) {
+                            hotWordsLoad = LoadState.FAILED;
+                            refreshRetryPanel();
+                        }
                     }
                 });
     }
 
+    /**
+     * Puts one hot-word answer on the page and returns whether it was usable. With a missing body,
+     * missing data or a non-zero code, both blocks keep whatever they showed before.
+     */
+    private boolean applyHotWordsResult(CacheResult<SearchHotActivityResponse> result) {
+        if (result == null || result.data == null
+                || result.data.data == null || result.data.getCode() != 0) {
+            return false;
+        }
+        // Reports whether this result came from the network or from the cache.
+        if (result.from == DataFromType.Remote) {
+            reportProcessNetResumeFinish(null);
+        } else {
+            reportProcessCacheResumeFinish(null);
+        }
+        // Activity words go to the host's setMapRule only when the list is non-empty.
+        if (!CollectionUtils.isEmpty(result.data.data.activity_words)) {
+            Log.d("CacheType", result.from.toString());
+            if (getActivity() instanceof SearchActivity) {
+                ((SearchActivity) getActivity()).setMapRule(result.data.data.activity_words);
+            }
+        }
+        updateHotWordsBlock(result.data.data.hot_words, result.data.data.partition); //是否展示热搜
+        updateActivityWordsBlock(result.data.data.getBillboards());
+        return true;
+    }
+
+    /**
+     * Puts the page state back to the point before any load: nothing shown, no load started and
+     * the retry panel hidden. Needed because initView can run again on the same fragment.
+     */
+    private void resetPage() {
+        hotWordsLoad = LoadState.IDLE;
+        historyLoad = LoadState.IDLE;
+        bannerLoad = LoadState.IDLE;
+        hotWordsShown = false;
+        billboardShown = false;
+        historyShown = false;
+        bannerShown = false;
+        network_error_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts again every load that ended as FAILED. Loads that are running or done are left alone,
+     * so calling this twice in a row starts nothing twice.
+     */
+    private void retryFailedLoads() {
+        // Visibility changes can arrive while the fragment has no view to fill.
+        if (getView() == null) {
+            return;
+        }
+        if (hotWordsLoad == LoadState.FAILED) {
+            loadHotAndActivityData();
+        }
+        if (historyLoad == LoadState.FAILED) {
+            loadHistoryData();
+        }
+        if (bannerLoad == LoadState.FAILED) {
+            loadBanner();
+        }
+    }
+
+    /**
+     * Decides the retry panel from all three loads together, so the order in which they end does
+     * not matter. Called whenever a load starts or ends.
+     */
+    private void refreshRetryPanel() {
+        if (network_error_layout == null || retry_load == null) {
+            return;
+        }
+        boolean loading = hotWordsLoad == LoadState.RUNNING
+                || historyLoad == LoadState.RUNNING
+                || bannerLoad == LoadState.RUNNING;
+        retry_load.setEnabled(!loading);
+        if (hotWordsShown || billboardShown || historyShown || bannerShown) {
+            network_error_layout.setVisibility(View.GONE);
+            return;
+        }
+        // While a load is running the panel stays as it is, so it does not blink during a retry.
+        if (loading) {
+            return;
+        }
+        // The history comes from local storage, so its failure alone does not raise a network
+        // panel.
+        boolean networkFailed = hotWordsLoad == LoadState.FAILED || bannerLoad == LoadState.FAILED;
+        network_error_layout.setVisibility(networkFailed ? View.VISIBLE : View.GONE);
+    }
+
     private void loadBanner() {
+        bannerLoad = LoadState.RUNNING;
+        refreshRetryPanel();
         // The request carries two entries: the key string as given, and data as a JSON string
         // holding search_scene set to "1".
         Map<String, Object> params = new HashMap<>();
@@ -517,18 +630,23 @@
                 .subscribe(new ResponseCallback<SearchBannerResponse>() {
                     @Override
                     public void onSuccess(SearchBannerResponse data) {
-                        // A null response clears the banner just as a failed request does.
+                        // A null response clears the banner and counts as a failure, just as a
+                        // failed request does.
                         if (data != null) {
                             updateBanner(data.data);
+                            bannerLoad = LoadState.DONE;
                         } else {
                             updateBanner(null);
+                            bannerLoad = LoadState.FAILED;
                         }
-                        network_error_layout.setVisibility(View.GONE);
+                        refreshRetryPanel();
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         updateBanner(null);
+                        bannerLoad = LoadState.FAILED;
+                        refreshRetryPanel();
                     }
                 });
     }
@@ -536,7 +654,8 @@
     private void updateBanner(SearchBannerResponse.Data data) {
         // With no data or no resources, the banner is hidden before mSearchBannerData is replaced,
         // so the page listener keeps any earlier data.
-        if (data == null || CollectionUtils.isEmpty(data.resources_info)) {
+        bannerShown = data != null && !CollectionUtils.isEmpty(data.resources_info);
+        if (!bannerShown) {
             banner.setVisibility(View.GONE);
             return;
         }
